The course screens offer no way to make a screen view-only for a while, for example while data is being written or restored. A screen that wants this has to know every field and button that changes a course and switch each one itself, and the week grid in the time dialog is easily missed.

We want each course view, meaning the editor, time card, time dialog, course list and list item, to block and allow editing in one step. Reading, scrolling and expanding must keep working. Screens that never ask for it must behave as they do today.

The bindings hand out typed views and stop there. ItemCourseBinding, for instance, exposes the name, the expand button, the delete button and the nested list as equals, with nothing to say which of them changes data. A screen that wants to freeze editing must work that out and set isEnabled on each view. The knowledge of which controls edit belongs next to the declarations, because whoever adds a control to a layout also adds it here.

So I give each of the five classes a setEditingEnabled function taking one Boolean. The same name everywhere makes it easy to find, and the body differs because the set of editing controls differs. I consider a shared interface, but nothing I know of needs to treat these bindings uniformly, and it would mean touching every class declaration for no present gain. One can be introduced later without altering the function bodies.

The tempting shortcut is to disable the root of each binding. That does not work, because View.isEnabled does not travel down the tree: a disabled container leaves its buttons and text fields live. Covering the screen with a view that swallows touches would stop scrolling and expanding too, and those have to survive. Disabling named controls is more explicit and lets me leave the reading controls out.

The same rule about the tree matters inside the time dialog. gridLayoutWeekNum is a plain GridLayout, and the week cells are probably added to it by the activity that inflates the dialog. Take a grid with 20 cells and a caller that sets gridLayoutWeekNum.isEnabled to false under the present code: the grid reports false and all 20 cells still report true, so weeks can still be toggled. With setEditingEnabled(false), the loop runs over indices 0 to 19 and every cell reports false along with the grid. The spinner and the two number pickers need no such loop, since they manage their own inner parts.

That loop sees only the children present at the time of the call. With an empty grid childCount is 0, nothing is visited, and cells added afterwards keep their own state. The caller therefore has to fill the grid first, or call again afterwards, and I say so in the comment. I also go only one level deep. If a cell were itself a container, its inner views would keep their state; I expect simple cells, but that still has to be checked against the code that fills the grid.

Lists need a similar decision. CourseAdapter creates an ItemCourseBinding for each view holder, and CourseTimeAdapter builds CourseTimeBinding objects, so the screen bindings do not own the rows. Walking the RecyclerView children from a screen binding would catch only the rows attached at that moment and miss those bound later during scrolling. I keep each function to the views its own binding holds, and an adapter that wants locked rows applies the state whenever it binds one, passing true as well as false because holders are reused.

Some choices are about what to leave enabled. In ItemCourseBinding only buttonCourseDelete is switched, so with false the delete button is disabled while buttonCourseExpand still opens the times. In CourseTimeBinding I switch both the delete button and cardView, since a tap on that card probably opens the time for editing. The toolbars stay as they are so the user can still leave the screen. A save entry in a toolbar menu, if there is one, remains the concern of the screen.

Passing true enables every control on the list without condition; it does not bring back an earlier mix of states. If a layout or a screen had disabled one of these controls for its own reason, that reason has to be applied again after unlocking. Remembering the previous states would need extra fields and would go wrong when false is passed twice in a row. The plain assignment is idempotent, which suits reused rows better. Disabling also leaves the contents alone, so typed text and picked numbers are still there afterwards.

For existing callers nothing changes. The constructors, the inflate functions and the public properties keep their signatures, and no initialiser calls the new function, so an inflated screen starts with whatever state its layout gives it. This also means that no screen becomes view-only by itself; choosing when to lock is a decision for the activities. How faded a disabled image button looks depends on its drawable and tint, and I do not force an alpha here.

A test should inflate each layout, call the function with false and then true, and check every switched control both times. It should also assert that buttonCourseExpand stays enabled after false. For the dialog it should add a few cells to the grid, lock it and check each cell rather than only the grid, then add one more cell and confirm that it takes a second call to lock it. A last check is that a freshly inflated binding has the same enabled states as its layout.

@@ -4,6 +4,10 @@
  * resolves its views by id once against the inflated root. CourseTimeBinding receives its views
  * ready-made. Each inflate casts the root to the declared type, so a layout whose root is of a
  * different type throws a ClassCastException.
+ *
+ * Each binding can block and allow editing with setEditingEnabled. The call reaches only the views
+ * of that one binding: list rows have bindings of their own and are switched separately. Until it
+ * is called, the views keep the state their layout or creator gave them.
  */
 package app.schedule
 
@@ -42,6 +46,17 @@
     val buttonCourseTimeAdd: View = rootView.findViewById(R.id.button_courseTimeAdd)
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView_courseTime)
 
+    /**
+     * Blocks or allows changes to the course. The toolbar and the list of times are left alone, so
+     * the screen can still be closed and scrolled.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        nameText.isEnabled = enabled
+        noteEdit.isEnabled = enabled
+        buttonCourseColorEdit.isEnabled = enabled
+        buttonCourseTimeAdd.isEnabled = enabled
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -62,6 +77,15 @@
     val textViewCourseLocation: MaterialTextView,
     val textViewCourseWeekNum: MaterialTextView
 ) : ViewBinding {
+    /**
+     * Blocks or allows deleting this time and tapping its card. Cards are reused, so pass the
+     * wanted state on every bind.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        buttonDeleteCourseTime.isEnabled = enabled
+        cardView.isEnabled = enabled
+    }
+
     override fun getRoot(): View = rootView
 }
 
@@ -74,6 +98,21 @@
     val numberPickerClassEnd: NumberPicker = rootView.findViewById(R.id.numberPicker_classEnd)
     val editTextLocation: EditText = rootView.findViewById(R.id.editText_location)
     val gridLayoutWeekNum: GridLayout = rootView.findViewById(R.id.gridLayout_weekNum)
+
+    /**
+     * Blocks or allows changes to the time. A disabled grid does not disable its cells, so each
+     * cell is switched too. Cells added later are not covered: fill the grid before calling this.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        spinnerWeekDay.isEnabled = enabled
+        numberPickerClassStart.isEnabled = enabled
+        numberPickerClassEnd.isEnabled = enabled
+        editTextLocation.isEnabled = enabled
+        gridLayoutWeekNum.isEnabled = enabled
+        for (i in 0 until gridLayoutWeekNum.childCount) {
+            gridLayoutWeekNum.getChildAt(i).isEnabled = enabled
+        }
+    }
 
     override fun getRoot(): View = rootView
 
@@ -95,6 +134,13 @@
     val recyclerViewCourseManage: AdvancedRecyclerView = layoutCourseManage.findViewById(R.id.recyclerView_courseManage)
     val buttonCourseAdd: FloatingActionButton = layoutCourseManage.findViewById(R.id.button_courseAdd)
 
+    /**
+     * Blocks or allows adding a course. The toolbar and the course list stay usable.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        buttonCourseAdd.isEnabled = enabled
+    }
+
     override fun getRoot(): View = layoutCourseManage
 
     companion object {
@@ -112,6 +158,14 @@
     val buttonCourseDelete: AppCompatImageButton = rootView.findViewById(R.id.button_courseDelete)
     val recyclerViewCourseTimes: RecyclerView = rootView.findViewById(R.id.recyclerView_courseTimes)
 
+    /**
+     * Blocks or allows deleting the course. Expanding only shows the times, so it always works.
+     * Cards are reused, so pass the wanted state on every bind.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        buttonCourseDelete.isEnabled = enabled
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
